The level editor works out its grid geometry by hand in many places. The object menu, the subset bar and the operation menu each repeat the same "which cell was clicked" division and the same "where does cell i start" formula, and the level outline repeats the scaled cell size expression six times. When a menu layout changes, every copy has to be found and kept in step, or clicks and drawings drift apart. The arithmetic should be stated once. Every click should still select exactly the cell it selects today, and every pixel should still be drawn where it is drawn today.

The editor splits several rectangles into equal cells. The object menu is a 2 by 6 grid, the subset bar is 2 by 2, and the operation menu is a row of four buttons. Each rectangle needs two things: the cell index under a clicked pixel, and the pixel where a given cell starts. Today both are written out inline at every use. Click handling uses (pos - start) / (length / count) three times for columns and twice for rows. Painting uses start + (length * i) / count for the object icons, for both sets of subset grid lines and for the ovals in the operation menu.

The two formulas round differently. The click form rounds the cell length down before dividing. The paint form multiplies first and rounds only at the end. Because every copy is spelled out separately, that difference is easy to miss, and a later edit could "fix" one copy and not its partner. I want each formula to exist exactly once and to be named for what it means. Then a reader sees that clicks and drawing use two deliberate calculations, not a typo.

I am adding two small private static helpers next to the menu definitions. cellAt(pos, start, length, count) returns (pos-start)/(length/count). cellStart(i, start, length, count) returns start+(length*i)/count. Each reproduces the existing expression exactly, including the order of the integer operations, so no result changes. Both are static because they use only their arguments. Having them near defineObjMenu and defineOpMenu keeps the layout code and its arithmetic together.

I considered one helper that returns both a cell index and a cell origin, or a small rectangle type. That would mean a new class or array allocations on every paint for no gain. I also considered making the click side use the paint formula for consistency, but that would move click boundaries by a pixel or so in some layouts. That is a behaviour change, not a refactor, so I keep the two roundings distinct and only name them.

The click handlers become one line per axis. In clickObjMenu the row count still comes from objMenu[x].length, and in the subset branch from objSubset[x].length, so the column is still computed before the row, as now. In clickOpMenu only the column index is needed.

On the painting side, paintObjMenu computes xPos and yPos through cellStart. The yPos expression today is y*objMenuSize.y()/objMenu[x].length. That is the same integer product as objMenuSize.y()*y, so passing it to cellStart gives the same value. The subset grid lines each computed their coordinate twice, once for each end of the line. I compute it once into a local and reuse it, which also shortens those drawLine calls. paintOpMenu places each oval with cellStart.

paintLevel has the same kind of repetition in another form. (int)(l.spaceSize().x()*LEVEL_SIZE) and its y counterpart appear six times across the two loops. I hoist them into two locals, cellWidth and cellHeight, computed once per paint. I deliberately do not replace them with tempCellSize. tempCellSize is fixed at construction from the x size only, while these lines read the level's current space size on every paint and use the y size for heights. Swapping them would change the drawing for non-square or reloaded levels.

Some worked numbers confirm nothing moves. Take an object menu starting at x 600 with width 200, split into 2 columns. A click at x 750 gives (750-600)/(200/2) = 1 both before and after, because cellAt evaluates that exact expression. Take an operation menu 630 wide with 4 buttons. The second oval starts at cellStart(1, 0, 630, 4) = 0+630/4 = 157, exactly what the inline form gave. A click at 156 maps to 156/(630/4) = 156/157 = 0, and a click at 157 maps to 1, the same as now. For paintLevel with a space size of 50 by 50, cellWidth and cellHeight are both (int)(50*0.8) = 40. The vertical line for x = 3 is then drawn at 120, as the repeated expression produced.

Edge cases carry over unchanged, because the helpers only relocate the expressions. If a rectangle is narrower than its cell count, length/count is zero and cellAt divides by zero, just as the inline code does today. A pixel left of start still gives a non-positive quotient. I am not adding guards here, since that would alter behaviour the callers currently rely on. The loop bounds, the <= in paintLevel that closes the outer border, and the icon, box and fill drawing all stay untouched.

A test should pin the equivalence directly. For a range of starts, lengths, counts and positions, cellAt must equal (pos-start)/(length/count) and cellStart must equal start+(length*i)/count, including lengths that are not multiples of count, such as 630 and 4. At a higher level, clicking the centre of each painted object icon and operation oval should still select that icon's label or that button's action. Rendering a level with a fixed space size should produce the same red grid lines as before.

@@ -136,6 +136,16 @@
             opMenu[i] = i; 
         }
     }
+    //Returns the index of the cell holding pos, when a span of the given length that begins at
+    //start is split into count equal cells. The cell length is rounded down before dividing.
+    private static int cellAt(int pos, int start, int length, int count) {
+        return (pos-start)/(length/count);
+    }
+    //Returns the pixel where cell i begins, when a span of the given length that begins at
+    //start is split into count equal cells. Rounds only once, after multiplying.
+    private static int cellStart(int i, int start, int length, int count) {
+        return start+(length*i)/count;
+    }
     //Event handler - user input in the Panel
     public void mouseClicked(MouseEvent e) {
         //If the level editor was the current action
@@ -168,9 +178,9 @@
         if(e.getY()<objMenuStart.y()+objMenuSize.y()) {
             // Column index uses integer division by the cell width. For example, a menu width of
             // 200 gives cells 100 wide, so a click 150 pixels in selects column 1.
-            int x = (e.getX()-objMenuStart.x())/(objMenuSize.x()/objMenu.length);
+            int x = cellAt(e.getX(), objMenuStart.x(), objMenuSize.x(), objMenu.length);
             // Row height comes from the reduced menu height split into six rows.
-            int y = (e.getY()-objMenuStart.y())/(objMenuSize.y()/objMenu[x].length);
+            int y = cellAt(e.getY(), objMenuStart.y(), objMenuSize.y(), objMenu[x].length);
             boxSelected=false;
             ObjNum = objMenu[x][y];
             //ObjNum becomes
@@ -191,8 +201,8 @@
             if(e.getX() < objSubsetStart.x())
                 boxSelected= true;
             else{
-                int x = (e.getX()-objSubsetStart.x())/(objSubsetSize.x()/objSubset.length);
-                int y = (e.getY()-objSubsetStart.y())/(objSubsetSize.y()/objSubset[x].length);
+                int x = cellAt(e.getX(), objSubsetStart.x(), objSubsetSize.x(), objSubset.length);
+                int y = cellAt(e.getY(), objSubsetStart.y(), objSubsetSize.y(), objSubset[x].length);
     
                 holding.setSubset(objSubset[x][y]);
                 //Sets the subset of the holding object as the number stored in
@@ -207,7 +217,7 @@
     //Method: sets the action based on which of the buttons of the opMenu were clicked
     private void clickOpMenu(MouseEvent e) {
         //Checks which of the opMenu options were picked
-        int x = (e.getX()-opMenuStart.x())/(opMenuSize.x()/opMenu.length);
+        int x = cellAt(e.getX(), opMenuStart.x(), opMenuSize.x(), opMenu.length);
         System.out.println(x);
         //uses that number on the indexes of the opMenu to set the action
         switch(opMenu[x]) {
@@ -418,14 +428,15 @@
         // floating-point division.
         l.paintAll(g, (1.0*tempCellSize)/realCellSize);
         g.setColor(Color.RED);
+        // Scaled cell sizes, read from the level's current space size on every paint.
+        int cellWidth = (int)(l.spaceSize().x()*LEVEL_SIZE);
+        int cellHeight = (int)(l.spaceSize().y()*LEVEL_SIZE);
         // Using <= draws one more line than there are cells so the outer border closes.
         for(int x=0; x<=l.grid().length; x++) {
-            g.drawLine((int)(l.spaceSize().x()*LEVEL_SIZE)*x, 0, 
-                         (int)(l.spaceSize().x()*LEVEL_SIZE)*x, (l.grid()[0].length*(int)(l.spaceSize().y()*LEVEL_SIZE)));
+            g.drawLine(cellWidth*x, 0, cellWidth*x, l.grid()[0].length*cellHeight);
         }
         for(int y=0; y<=l.grid()[0].length; y++) {
-            g.drawLine(0, y*(int)(l.spaceSize().y()*LEVEL_SIZE), 
-                       l.grid().length*(int)(l.spaceSize().x()*LEVEL_SIZE), (int)(l.spaceSize().y()*LEVEL_SIZE)*y);
+            g.drawLine(0, y*cellHeight, l.grid().length*cellWidth, cellHeight*y);
         }
     }
     
@@ -439,8 +450,8 @@
         //Holds the width and height of the boxes of the objMenu.
             for(int x=0; x<objMenu.length; x++) {
                 for(int y=0; y<objMenu[x].length; y++) {
-                    int xPos = objMenuStart.x()+(objMenuSize.x()*x)/objMenu.length;
-                    int yPos = objMenuStart.y()+(y*objMenuSize.y()/objMenu[x].length);
+                    int xPos = cellStart(x, objMenuStart.x(), objMenuSize.x(), objMenu.length);
+                    int yPos = cellStart(y, objMenuStart.y(), objMenuSize.y(), objMenu[x].length);
                     // Uses the same label formula as objMenu, so each icon matches what a click
                     // there selects.
                     l.objNum(x+OBJ_MENU_G_WIDTH*y).paint(g,xPos,
@@ -454,14 +465,12 @@
             
         g.setColor(Color.BLACK);
         for(int x=0; x<objSubset.length; x++) {
-            g.drawLine(objSubsetStart.x()+(objSubsetSize.x()*x)/objSubset.length, objSubsetStart.y(),
-                       objSubsetStart.x()+(objSubsetSize.x()*x)/objSubset.length, 
-                       objSubsetStart.y()+objSubsetSize.y());
+            int lineX = cellStart(x, objSubsetStart.x(), objSubsetSize.x(), objSubset.length);
+            g.drawLine(lineX, objSubsetStart.y(), lineX, objSubsetStart.y()+objSubsetSize.y());
         }
         for(int y=0; y<objSubset[0].length; y++) {
-            g.drawLine(objSubsetStart.x(), objSubsetStart.y()+(objSubsetSize.y()*y)/objSubset[0].length,
-                       objSubsetStart.x()+objSubsetSize.x(), 
-                       objSubsetStart.y()+(objSubsetSize.y()*y)/objSubset[0].length);
+            int lineY = cellStart(y, objSubsetStart.y(), objSubsetSize.y(), objSubset[0].length);
+            g.drawLine(objSubsetStart.x(), lineY, objSubsetStart.x()+objSubsetSize.x(), lineY);
         }
         
         //Paints the box icon beside the subset grid, between the grid side and the subset side
@@ -478,7 +487,7 @@
         g.setColor(Color.ORANGE);
         for(int i=0; i<opMenu.length; i++) {
             // Ovals share the click slice width, so oval i triggers opMenu[i].
-            g.fillOval(opMenuStart.x()+(opMenuSize.x()*i)/opMenu.length,opMenuStart.y(),
+            g.fillOval(cellStart(i, opMenuStart.x(), opMenuSize.x(), opMenu.length),opMenuStart.y(),
                        opMenuSize.width()/opMenu.length, opMenuSize.height());
         }
     }
